Code that receives an `OpenResourceState` cannot ask which resource the state is about. Some states call that resource `selectedResource`, others call it `resource`, and the base type offers nothing. A screen that wants to mark or refresh the affected item has to test for every state and know each name.

Any `OpenResourceState` should be able to say which single resource it concerns, without a check on the concrete state. States that only carry a message have no resource and should say so clearly. Existing property names, constructors and the equality of `PreviewDownloading` must stay as they are.

`OpenResourceState` is an empty sealed base today, so a variable of that type gives a caller nothing until it is cast. Every state except the messages does carry one resource that the open request is about, but under two names. `LaunchExternalActivity`, `ReturnFile`, `LaunchMediaBrowser`, `LaunchShareIntent` and `MalwareDialog` call it `selectedResource`, while `PreviewDownloading` and `ProgressDialog` call it `resource`. This matters because callers do handle the base type: the search screen observes its states as plain `OpenResourceState`, and the sharing picker exposes them that way in its live data.

The need is one question on the base type, so I add an abstract `targetResource` of type `Resource?` there and let each state answer it with the property it already has. I keep `selectedResource` and `resource` as they are, because renaming either would break code that reads them and would gain nothing beyond what the shared property gives. Constructor parameters also keep their names and order, so positional and named construction both continue to compile.

One alternative is to give the base class a constructor parameter and pass the resource up, much as `Message` takes `stringRes`. That is shorter, but the property would then be nullable for every state, and each instance would store the same reference twice. With overrides, the seven states that always have a resource can narrow the type to a non-null `Resource`, so code that already knows it holds a `ProgressDialog` needs no null check. Another alternative is a single `when (this)` in the base class. The compiler would check it for completeness too, but it would put the answer away from the state it belongs to, and it could not narrow the type either.

`Message` is the one case without a resource. Its members are objects, such as `NoInternet`, so one instance serves every failed request and cannot remember which resource was asked for. Turning them into classes that carry a resource would break callers that use `OpenResourceState.Message.NoInternet` as a value. I therefore answer null once in `Message`, which covers all of its objects, and I extend its comment to give the reason. The comment on the base property also says that null means a message.

Two states carry a list as well as a single resource. For `LaunchMediaBrowser` and `ProgressDialog` the answer has to be the single one, never an element picked from `resources`, because the list only describes what surrounds the request. `PreviewDownloading` needs care for a different reason: it is a data class, and its equality is documented. Its override sits in the class body and has only a getter, so it takes no part in `equals`, `hashCode`, `copy` or destructuring.

Take a resource `report` and the state `MalwareDialog(report, null)`. At present, code that holds it as `OpenResourceState` has to test for `MalwareDialog` and then read `selectedResource`; the same code given `PreviewDownloading(report)` needs a second test and has to read `resource`. With the new property, `state.targetResource` returns `report` in both cases, and the null `source` of the dialog has no influence on it. For `Message.NoInternet` the same expression returns null, while `stringRes` still holds `R.string.alert_text_connection_unsuccessful`.

A test should build each of the seven resource states and check that `targetResource` is the very instance passed in. For `LaunchMediaBrowser` and `ProgressDialog` it should pass a `resources` list that would expose a mix-up, for example an empty one. It should also check that every `Message` object returns null, and that two `PreviewDownloading` states with equal resources still compare equal. Because the base property is abstract, a state added later will not compile until it says which resource it concerns, so that rule needs no test of its own.

@@ -17,16 +17,29 @@
 
 sealed class OpenResourceState {
     /**
+     * The single resource this state is about, whatever name the concrete state gives it. It is
+     * null only for a Message. States that also carry a list of resources return the requested
+     * one, not the list's first element.
+     */
+    abstract val targetResource: Resource?
+
+    /**
      * accountId may be null here, unlike in LaunchShareIntent, and it is passed on unchecked to
      * build the content URI.
      */
-    class LaunchExternalActivity(val accountId: AccountId?, val selectedResource: Resource) : OpenResourceState()
-    class ReturnFile(val accountId: AccountId?, val selectedResource: Resource) : OpenResourceState()
+    class LaunchExternalActivity(val accountId: AccountId?, val selectedResource: Resource) : OpenResourceState() {
+        override val targetResource: Resource get() = selectedResource
+    }
+    class ReturnFile(val accountId: AccountId?, val selectedResource: Resource) : OpenResourceState() {
+        override val targetResource: Resource get() = selectedResource
+    }
     class LaunchMediaBrowser(
         val resources: List<ResourceBasic>,
         val selectedResource: Resource,
         val fileOpenScreen: FileOpenScreen
-    ) : OpenResourceState()
+    ) : OpenResourceState() {
+        override val targetResource: Resource get() = selectedResource
+    }
     /**
      * Sends the resource straight to the given component.
      */
@@ -34,13 +47,19 @@
         val selectedResource: Resource,
         val componentName: ComponentName,
         val accountId: AccountId
-    ) : OpenResourceState()
-    class MalwareDialog(val selectedResource: Resource, val source: FileOpenScreen?) : OpenResourceState()
+    ) : OpenResourceState() {
+        override val targetResource: Resource get() = selectedResource
+    }
+    class MalwareDialog(val selectedResource: Resource, val source: FileOpenScreen?) : OpenResourceState() {
+        override val targetResource: Resource get() = selectedResource
+    }
     /**
      * As a data class, two PreviewDownloading states with equal resources compare equal. The other
      * class-based states compare by identity.
      */
-    data class PreviewDownloading(val resource: Resource) : OpenResourceState()
+    data class PreviewDownloading(val resource: Resource) : OpenResourceState() {
+        override val targetResource: Resource get() = resource
+    }
     /**
      * fileToDownloadTo has a default but comes before required parameters, so callers can leave it
      * out only by naming the arguments that follow it.
@@ -51,13 +70,18 @@
         val fileToDownloadTo: File? = null,
         val fileMode: Int,
         val fileOpenScreen: FileOpenScreen?
-    ) : OpenResourceState()
+    ) : OpenResourceState() {
+        override val targetResource: Resource get() = resource
+    }
 
     /**
      * Each message holds only a string resource id, which ResourceOpener resolves and shows in a
-     * snackbar.
+     * snackbar. The messages are shared objects, so they cannot tell which resource was requested
+     * and targetResource is always null.
      */
     sealed class Message(@StringRes val stringRes: Int) : OpenResourceState() {
+        override val targetResource: Resource? get() = null
+
         object NoInternet : Message(R.string.alert_text_connection_unsuccessful)
         object CanNotDownload : Message(R.string.cloud_error_can_not_download)
         object FolderDoesntExist : Message(R.string.cloud_error_open_folder)
